After a face-photo search, the screen lists the matched residents but never says how the search went. To learn whether anyone is a likely match, the user has to scroll through every row looking for a similarity badge, and a search that matches nobody simply leaves the list empty. After each successful search, refreshes included, please show a short message giving the number of residents found and how many are very likely or possibly the same person. It should say so when none qualify or nothing was found. The badges and the list stay as they are.

When a search succeeds, the response handler gives the entries to the adapter, or clears the list with replaceAll(null) when there is nothing to show, and then marks the list as having no more data. That is all the user gets. The similarity judgement appears only in the row binding, where an entry at 0.9 or above gets the red badge and one from 0.85 up to 0.9 gets the orange one. Nothing looks at the result as a whole, so the answer to the question the user came with is scattered over the rows.

The empty case is the sharper half of the gap. Clearing the list is correct, but it is silent, and a blank area does not by itself say that the search finished and matched nobody. A single sentence after the response covers both cases, so I want one method that takes the result and chooses the wording, called once after the if/else that fills or clears the list. Called there, it handles the null, empty and filled results without either branch having to know about it.

I use the activity's toast for the message. A permanent line above the list would stay readable for longer, but it would need a layout change and a decision about where it sits next to the searched image, which is more than this need justifies. Sorting the rows by similarity is another way to bring the strong matches forward, but it would override whatever order the server chooses, and it would still say nothing about an empty result. The order therefore stays as it arrives.

The summary must agree with the badges, otherwise it could announce a match that no row displays. The two bounds are literals inside the row binding today, and a second copy in the counting code could drift away from them. I name them once on the activity and let both the badge conditions and the count read them. They remain float values of 0.9f and 0.85f with the same greater-or-equal comparisons, so each entry keeps the badge it has now.

Take three entries with similarities 0.92, 0.87 and 0.80. Under the present lines the first row shows the red badge, the second the orange one, the third none, and the user has to find that out by looking. With the new lines the rows look the same and the message reads "共搜索到3人，极有可能是同一人的1人，可能是同一人的1人". If the response is an empty list, the adapter is cleared as before and the message is "未搜索到匹配的居民".

The similarity can be null, and the badge code already checks for that before comparing. The count needs the same check, because unboxing a null would throw. Such an entry still belongs in the total, since it is a row in the list, but it falls into neither group. Two entries, one at 0.80 and one with no similarity, therefore give "共搜索到2人，暂无疑似同一人". I chose that wording over calling the similarity low, which would be untrue for an entry that carries no score. A group with a count of zero is left out of the sentence, so the message stays short.

The message appears on every successful response, so a refresh that reruns the search announces its outcome too. I think that is right: the new result may differ from the last one, and a refresh that returns the same rows otherwise gives little sign that it completed. The comment at the top that describes the loading flow should also mention the summary, since it walks through what happens to the results.

A test should pin the text for a null list, an empty list, a mixed list and a list in which nobody qualifies. The bounds deserve their own cases: exactly 0.9f counts as very likely, exactly 0.85f as possible, and a value just under 0.85f as neither. It is also worth checking that those same values produce the matching badges, because that agreement is the reason for sharing the bounds.

@@ -4,6 +4,7 @@
  * list's refresh gesture to loadData, then runs one search with a loading indicator. loadData
  * sends the photo as Base64 with the building and community ids to mgrPhotoList. It hands the
  * results to ResidentAdapter and fills in the building id and name wherever an entry lacks them.
+ * A toast then sums up how many residents matched and how many may be the same person.
  * Each row shows the resident's details, a call button and a similarity badge, and opens
  * CheckFamilyActivity or LandlordActivity on tap.
  */
@@ -47,6 +48,13 @@
 
 //根据图片搜索的结果
 public class GridPhotoActivity extends BaseActivity {
+    /**
+     * Inclusive lower bounds of the two similarity groups, shared by the row badges and the
+     * summary shown after a search so that both always agree.
+     */
+    static final float SIMILARITY_VERY_LIKELY = 0.9f;
+    static final float SIMILARITY_POSSIBLE = 0.85f;
+
     ResidentAdapter adapter;
     ActivityGridPhotoBinding binding;
 
@@ -129,6 +137,7 @@
                 } else {
                     adapter.replaceAll(null);
                 }
+                showMatchSummary(data);
                 // The whole result arrives in one response, so after each successful search the
                 // list is marked as having no more data.
                 binding.rcyList.setNoMoreData(true);
@@ -147,6 +156,41 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Sums up one search result in a toast: how many residents were found and how many of them
+     * are very likely or possibly the same person. Entries without a similarity count only
+     * towards the total.
+     */
+    void showMatchSummary(List<ResidentUnAuth> data) {
+        if (data == null || data.isEmpty()) {
+            toast("未搜索到匹配的居民");
+            return;
+        }
+        int veryLikely = 0;
+        int possible = 0;
+        for (ResidentUnAuth resident : data) {
+            if (resident.similarity == null) {
+                continue;
+            }
+            if (resident.similarity >= SIMILARITY_VERY_LIKELY) {
+                veryLikely++;
+            } else if (resident.similarity >= SIMILARITY_POSSIBLE) {
+                possible++;
+            }
+        }
+        String msg = "共搜索到" + data.size() + "人";
+        if (veryLikely > 0) {
+            msg += "，极有可能是同一人的" + veryLikely + "人";
+        }
+        if (possible > 0) {
+            msg += "，可能是同一人的" + possible + "人";
+        }
+        if (veryLikely == 0 && possible == 0) {
+            msg += "，暂无疑似同一人";
+        }
+        toast(msg);
     }
 
     /**
@@ -264,12 +308,12 @@
             // example 0.92 gives the red "very likely" badge, 0.87 the orange "possibly" badge,
             // and 0.80 none.
             if (entity.similarity != null) {
-                if (entity.similarity >= 0.9f) {
+                if (entity.similarity >= SIMILARITY_VERY_LIKELY) {
                     b.tvUserSimilarity.setText("极有可能\n是同一人");
                     b.tvUserSimilarity.setBackgroundResource(R.drawable.help_check_2);
                     b.tvUserSimilarity.setTextColor(Color.parseColor("#DB6F6F"));
                     b.tvUserSimilarity.setVisibility(View.VISIBLE);
-                } else if (entity.similarity >= 0.85f) {
+                } else if (entity.similarity >= SIMILARITY_POSSIBLE) {
                     b.tvUserSimilarity.setText("可能是同\n一人");
                     b.tvUserSimilarity.setBackgroundResource(R.drawable.help_check_3);
                     b.tvUserSimilarity.setTextColor(Color.parseColor("#FF8A45"));
